When a Dutch-auction lot's countdown runs out, the list switches that row to a locally guessed ended state. That state always uses the "已结束" label. Rows the server reports as status 2 show "已成交", but a lot that actually sold keeps looking ended until the user pulls to refresh. Hosts should be able to turn on an automatic reload shortly after a lot ends, so the row shows the server's final result. The reload must not throw away extra pages under a user who has scrolled down. It must not loop when the server is slow to settle a lot. The option stays off unless a host enables it.

Today tickCountDown only moves Dutch lots forward locally. A type 4 lot in displaystatus 1 loses one second of displaytime per tick. Once displaytime is already 0, the next tick sets displaystatus to 2. refreshItemViews then draws the displaystatus 2 branch, which hides the price, disables the button and sets its text to "已结束". The server's own distinction lives in bean.status. Status 2 gives "已成交" and status 3 gives "已结束", and that branch is only reached with fresh data from onDetailLoaded. So a lot that sold in its last seconds is shown as simply ended. Nothing in the fragment ever asks the server again; only a manual pull-to-refresh does.

The cheapest way to fetch the truth is the path the fragment already has for a full refresh: ptrFrame.autoRefresh(). reLoadData uses it when the list is at the top. It runs onRefreshBegin, which resets page to 1 and calls presenter.loadSeckillList. The user also sees the pull indicator, so the reload is not silent. The other option is calling presenter.loadSeckillList directly, the way loadData does. That skips the indicator and would need its own page reset. Going through the ptr handler keeps one refresh path.

The main cost of a page-1 reload is visible in onDetailLoaded. When this.page is 1, auctionList is cleared and adapter.refreshContentList replaces everything, so appended pages are dropped. With only page 1 loaded, nothing is lost. With more pages loaded, a reload would yank the list out from under the user. So the delayed runnable reloads at once only when page is 1 or when atTop is true. Otherwise it only records that a reload is owed. The atTop field is already computed in the scroll listener whenever scrolling stops. That listener is the natural place to pay the debt: when it finds atTop true and a reload pending, it clears the flag and calls autoRefresh.

Timing needs care in two ways. First, the server may not have settled the lot at the exact second our local counter hits 0. So the reload is posted on the RecyclerView with a delay of LOT_END_REFRESH_DELAY_MS, 2000 ms. Before posting, any earlier post is removed, so lots ending on the same or nearby ticks lead to one reload rather than several. Second, the trigger must not be the flip to displaystatus 2. A lot that comes back from the server with displaytime 0 and displaystatus 1 takes that branch on its very first tick. If the flip triggered a reload, a lagging server would cause a reload about every few seconds. Instead I treat a lot as ended only when the decrement branch itself brings displaytime from 1 to 0. A lot arriving already at 0 goes straight to the else branch and asks for nothing. If the server still reports a positive displaytime, the lot counts down again and triggers once more for each such response.

Example one, option on, only page 1 loaded. A running lot has displaytime 1. On tick one, displaytime becomes 0 and lotEnded is set. After the loop, a reload is posted for 2000 ms later. On tick two, displaystatus becomes 2 and the row shows the ended layout, as it does today. When the runnable fires, page is 1, so autoRefresh runs, onRefreshBegin clears the pending flag and requests page 1. If the response carries status 2, the row now reads "已成交". With the option off, ticks one and two behave the same, but nothing is posted and the row keeps "已结束" until a manual refresh.

Example two, option on, page is 3 and the user is mid-list. When the runnable fires, atTop is false, so it only sets lotEndRefreshPending. Later the user scrolls back up and scrolling stops with row 0 flush at its top margin. The listener sets atTop true, sees the pending flag, clears it and calls autoRefresh. Then the usual page-1 replacement happens, with the user already at the top.

Cancellation has to cover every way the reload can go stale. A new session in setSeckill restarts at page 1 through loadData anyway. A reload of the old session's timing is pointless there, so the posted runnable and the pending flag are dropped. onDestroyView removes the callback and clears the flag, since the runnable calls into ptrFrame. The runnable itself also returns early when viewReady is false, when the option was turned off in the meantime, or when ptrFrame or seckill is null. That last guard matters because onRefreshBegin reads seckill.acid without a null check. Any refresh, manual or automatic, clears the pending flag in onRefreshBegin, because it already fetches what the deferred reload would have fetched.

The option itself is a public setter, setRefreshOnLotEnd, off by default. Existing hosts, such as the pager adapter that only calls newInstance and setSeckill, see no change in behaviour. Turning it off also cancels a reload that is still waiting, so a host can disable it while a delayed post is queued and nothing fires afterwards. Cancellation lives in one small private helper, shared by the setter, setSeckill and onDestroyView.

One subtle spot is the scroll listener. After the pending reload fires there, the same idle event still runs the load-more check. That check could in theory request another page in the same pass. It only happens when the first and last rows are visible together, which in practice means a short list with page at 1. In that case no reload would have been deferred in the first place, so I leave the load-more logic as it is.

Nothing in the wire protocol changes. The reload uses the same loadSeckillList call with false and page 1 that pull-to-refresh sends. onDetailLoaded handles the response exactly as before. Header refresh, price animation and ad placement are untouched.

A test should pin down several things with the option on: a lot counted from displaytime 1 to 0 posts exactly one delayed reload, and two lots ending on the same tick still post only one. A lot arriving with displaytime 0 in displaystatus 1 posts nothing on its flip. With page above 1 and atTop false, the runnable sets the pending flag without refreshing, and an idle scroll event at the top then refreshes once. setSeckill with a new session, setRefreshOnLotEnd(false) and onDestroyView each leave no reload behind. With the option off, tickCountDown must leave the same field values and rendering it produces today.

@@ -85,6 +85,37 @@
      * put into contentList, and tickCountDown changes their fields.
      */
     ArrayList<MicAuctionBean> auctionList = new ArrayList<>();
+    /**
+     * When true, a Dutch-auction lot whose countdown reaches 0 on a tick makes the fragment reload
+     * page 1 shortly after, so the row shows the server's final result instead of the locally
+     * guessed ended state. Off by default.
+     */
+    private boolean refreshOnLotEnd = false;
+    /**
+     * Set when a lot ended while more than one page was loaded and the list was not at the top.
+     * The reload then waits until the list is scrolled back to the top.
+     */
+    private boolean lotEndRefreshPending = false;
+    /**
+     * Delay between a lot's local end and the reload, giving the server time to settle the lot.
+     */
+    private static final long LOT_END_REFRESH_DELAY_MS = 2000;
+    private final Runnable lotEndRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewReady || !refreshOnLotEnd || ptrFrame == null || seckill == null) {
+                return;
+            }
+            // A page-1 reload replaces the adapter content, so it only runs at once when nothing
+            // beyond page 1 would be lost or the user is already at the top.
+            if (page == 1 || atTop) {
+                lotEndRefreshPending = false;
+                ptrFrame.autoRefresh();
+            } else {
+                lotEndRefreshPending = true;
+            }
+        }
+    };
 
     private void initPtrFrame(View view) {
         ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_frame);
@@ -97,6 +128,8 @@
                 // A refresh always restarts at page 1, so onDetailLoaded replaces the list rather
                 // than appending.
                 page = 1;
+                // Any refresh fetches what a deferred lot-end reload would have fetched.
+                lotEndRefreshPending = false;
                 if (presenter != null) {
                     presenter.loadSeckillList(false, page, seckill.acid);
                 }
@@ -167,6 +200,12 @@
                     } else {
                         atTop = false;
                     }
+                    // A lot-end reload held back because more than one page was loaded runs once
+                    // the list is back at the top, where replacing the content loses nothing.
+                    if (atTop && lotEndRefreshPending && ptrFrame != null) {
+                        lotEndRefreshPending = false;
+                        ptrFrame.autoRefresh();
+                    }
                     // Adding 1 turns a zero-based position into a count. With 21 items and
                     // position 20 as the last fully visible one, 20 + 1 equals getItemCount() and
                     // the next page is requested.
@@ -238,13 +277,33 @@
         loadData();
     }
 
+    /**
+     * Turns the reload after a Dutch-auction lot ends on or off. Turning it off also drops a
+     * reload that is still waiting.
+     */
+    public void setRefreshOnLotEnd(boolean enabled) {
+        refreshOnLotEnd = enabled;
+        if (!enabled) {
+            cancelLotEndRefresh();
+        }
+    }
+
+    private void cancelLotEndRefresh() {
+        lotEndRefreshPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(lotEndRefreshRunnable);
+        }
+    }
+
     public void setSeckill(SeckillBean seckill) {
         // Compared by reference. Passing the same object again once the view exists clears
-        // seckillChanged, so nothing reloads. A new object restarts at page 1.
+        // seckillChanged, so nothing reloads. A new object restarts at page 1 and drops any
+        // lot-end reload meant for the previous session.
         if (this.seckill != seckill) {
             this.seckill = seckill;
             seckillChanged = true;
             page = 1;
+            cancelLotEndRefresh();
         } else if (viewReady) {
             seckillChanged = false;
         }
@@ -261,6 +320,8 @@
     }
 
     public void tickCountDown() {
+        // Set when a running lot's countdown reaches 0 on this tick.
+        boolean lotEnded = false;
         if (seckill != null && adapter != null) {
             // Re-sending the session bean makes the header redraw with its current displaytime.
             // This method does not change that value itself.
@@ -275,6 +336,12 @@
                     if (bean.dutch != null && bean.displaystatus == 1) {
                         if (bean.displaytime > 0) {
                             bean.displaytime--;
+                            // Only a lot counted down to 0 here counts as ending. A lot that
+                            // arrives with 0 goes straight to the ended state below and asks for
+                            // no reload, so a server slow to settle it can't cause a reload loop.
+                            if (bean.displaytime == 0) {
+                                lotEnded = true;
+                            }
                             // The per-lot step timer. With time_period 5, a counter at 0 becomes 4
                             // on one tick, then counts 3, 2, 1, 0 on later ticks. On reaching 0
                             // the price drops, so a drop happens every 5 ticks.
@@ -319,6 +386,11 @@
                     }
                 }
             }
+        }
+        // One delayed reload, however many lots ended on nearby ticks; a newer end pushes it back.
+        if (lotEnded && refreshOnLotEnd && recyclerView != null) {
+            recyclerView.removeCallbacks(lotEndRefreshRunnable);
+            recyclerView.postDelayed(lotEndRefreshRunnable, LOT_END_REFRESH_DELAY_MS);
         }
         // Redraws the visible rows with the values just changed.
         refreshItemViews();
@@ -541,12 +613,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the presenter and clears viewReady, so a later setSeckill only records the session
-        // until a new view is created.
+        // Stops the presenter, drops any lot-end reload and clears viewReady, so a later
+        // setSeckill only records the session until a new view is created.
         super.onDestroyView();
         if (presenter != null) {
             presenter.stop();
         }
+        cancelLotEndRefresh();
         viewReady = false;
     }
 
